The offline-transfer thread sends its POST without any connection or read timeout. If the server is unreachable or accepts the connection and never answers, the background thread can hang indefinitely. The user then never sees a result, and the stored offline rows are neither confirmed nor reported as failed. The transfer should give up after a sensible wait and show the usual connection-problem warning, leaving the local rows untouched. The caller that creates this runnable should also be able to choose other limits when needed. Existing callers should keep working unchanged.

Today run builds a BasicHttpParams, sets only the protocol version, creates a DefaultHttpClient on it and passes that to AnaActivity.getHttpsClient. After that it sets TCP_NODELAY on the same params object. Nothing in those lines sets HttpConnectionParams.setConnectionTimeout or setSoTimeout. With the legacy Apache client, an unset value means zero, and zero means wait without limit. So client.execute(httpPost) can block for as long as the network stack lets it. That happens when the host cannot be reached, and it can block with no end at all when the server accepts the socket but never writes a reply.

While execute blocks, none of the later code runs. uyariMesaji is never set, no runnable is posted with runOnUiThread, and the user gets no feedback that the transfer of offline movements has stalled. The inner catch block exists to turn failures into the uyari_baglanti_problemi message. A hang is not a failure it can see, so that path is never reached.

I want two limits: one for opening the connection and one for waiting on data once connected. Both go on the params object before the DefaultHttpClient is built from it. I do not rely on a later change to params being picked up. The existing comment about TCP_NODELAY suggests the client keeps a reference to that object, and getHttpsClient probably wraps the given client's params rather than making fresh ones. That still has to be checked. Setting the values first is correct either way, so I leave the TCP_NODELAY line and its comment as they are.

When a limit is hit, the client throws either a ConnectTimeoutException or a SocketTimeoutException. Both are Exceptions, so the inner catch already handles them. It logs the error and sets uyariMesaji to uyari_baglanti_problemi, and the normal UI runnable then shows that text. I need no new catch block and no new string resource, and the message the user sees is the one already used for connection problems. I add a comment above that catch so the next reader knows timeouts end up there too. Because the exception skips the whole status and JSON branch, cDisiBakiyeCekmeListesiTemizle is not called, and the stored rows stay for a later attempt. That matches the intent stated in the comment near the clearing call.

The limits have to come from somewhere. One choice is hard-coding two numbers inside run. That fixes the hang but leaves no way to loosen the limits for a slow link or tighten them in a test. Another is reading them from the activity, but I must not define anything new on AnaActivity from here. So I keep the existing two-argument constructor, which the activity uses today, and have it delegate to a new four-argument constructor that takes both limits in milliseconds. The defaults are public constants, 15000 ms to connect and 30000 ms between reads, so a caller can refer to them. The limits are stored in public final fields next to the existing public fields, in the same style.

Existing callers keep compiling and keep passing the same arguments. What they notice is only the point of the task: a request that used to wait forever now ends with the connection-problem warning once a limit passes. The form fields, the UTF-8 encoding, the target address and the handling of the cdisiAktarmaIslemi flag stay exactly as they are, so nothing the server relies on changes.

The new constructor checks its inputs. A negative value has no meaning for these parameters, so it throws an IllegalArgumentException with the parameter name and value, before any field is assigned. Zero stays allowed and keeps its library meaning of no limit, so a caller can ask for today's behaviour on purpose. I document that on both fields and on the constructor. I do not clamp silently, because a negative limit is a programming error at the call site, not something to work around at run time.

Here is a concrete case: the server address resolves but the host is down and drops packets. Under the present lines, execute waits until the operating system gives up on the connect attempt, and the user sees nothing until then. Under the new lines with defaults, execute throws ConnectTimeoutException after 15000 ms, uyariMesaji becomes uyari_baglanti_problemi, and the warning appears on the UI thread.

A second case: the server accepts the POST, reads the body and then stalls without sending a status line. Today the thread waits with no limit, because the socket timeout is zero. With the new lines, after 30000 ms with no bytes arriving, a SocketTimeoutException is thrown and handled the same way. The socket timeout measures the gap between reads, not the total time. A slow reply that keeps trickling data in does not trip it, which is the behaviour I want for a reply of unknown size.

One edge case is worth stating. If the server has already stored the rows when the read limit fires, the app still keeps its local copy, and a later transfer may send the same rows again. That risk already exists whenever a reply is lost on the network. A short read timeout would make it more likely, which is why the default read limit is the longer of the two. Callers that pass their own values should keep that in mind.

I also mend the class-level comment at the top. It describes the flow, and it should now say that both phases are bounded by the defaults unless the four-argument constructor is used, and that a timeout is reported as a connection problem and leaves the local list in place.

A test should pin down several things. The two-argument constructor yields fields equal to 15000 and 30000. The four-argument constructor stores the values it is given, including zero. A negative value for either limit throws IllegalArgumentException. Against a local server that accepts and never answers, run finishes within roughly the read limit, with uyariMesaji equal to the connection-problem text, and the offline list is not cleared.

@@ -3,7 +3,9 @@
  * and password. On HTTP 200 it parses the reply and checks its "cdisiAktarmaIslemi" flag. A true
  * flag clears the local list through SqlLiteHelper; any other outcome only sets a warning. Any
  * message set in uyariMesaji is shown by a runnable posted to the UI thread, which reads this
- * instance's fields after run has finished.
+ * instance's fields after run has finished. Opening the connection and waiting for reply data are
+ * both bounded, by 15 and 30 seconds unless the four-argument constructor is given other limits;
+ * a timeout is reported as a connection problem and leaves the local list in place.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
@@ -31,6 +33,11 @@
 
 public class AnaActivity$BackgroundCevrimdisiHareketleriAktarmaController$1 implements Runnable
 {
+  /** Limit for opening the connection used by the two-argument constructor, in milliseconds. */
+  public static final int VARSAYILAN_BAGLANTI_ZAMAN_ASIMI_MS = 15000;
+  /** Limit for waiting on reply data used by the two-argument constructor, in milliseconds. */
+  public static final int VARSAYILAN_OKUMA_ZAMAN_ASIMI_MS = 30000;
+
   public final AnaActivity.BackgroundCevrimdisiHareketleriAktarmaController controller;
   public final String jsonCdisiVeriler;
   /**
@@ -39,11 +46,41 @@
    */
   public String uyariMesaji;
   public String temp;
+  /**
+   * Limit for opening the connection to the server, in milliseconds. Zero means no limit.
+   */
+  public final int baglantiZamanAsimiMs;
+  /**
+   * Limit for the gap between data arriving from the server once connected, in milliseconds.
+   * Zero means no limit.
+   */
+  public final int okumaZamanAsimiMs;
 
   public AnaActivity$BackgroundCevrimdisiHareketleriAktarmaController$1(AnaActivity.BackgroundCevrimdisiHareketleriAktarmaController controller, String jsonCdisiVeriler)
   {
+    this(controller, jsonCdisiVeriler, VARSAYILAN_BAGLANTI_ZAMAN_ASIMI_MS, VARSAYILAN_OKUMA_ZAMAN_ASIMI_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with caller-chosen limits in milliseconds for
+   * opening the connection and for waiting on reply data. Zero means no limit.
+   *
+   * @throws IllegalArgumentException if either limit is negative.
+   */
+  public AnaActivity$BackgroundCevrimdisiHareketleriAktarmaController$1(AnaActivity.BackgroundCevrimdisiHareketleriAktarmaController controller, String jsonCdisiVeriler, int baglantiZamanAsimiMs, int okumaZamanAsimiMs)
+  {
+    if (baglantiZamanAsimiMs < 0)
+    {
+      throw new IllegalArgumentException("baglantiZamanAsimiMs negatif olamaz: " + baglantiZamanAsimiMs);
+    }
+    if (okumaZamanAsimiMs < 0)
+    {
+      throw new IllegalArgumentException("okumaZamanAsimiMs negatif olamaz: " + okumaZamanAsimiMs);
+    }
     this.controller = controller;
     this.jsonCdisiVeriler = jsonCdisiVeriler;
+    this.baglantiZamanAsimiMs = baglantiZamanAsimiMs;
+    this.okumaZamanAsimiMs = okumaZamanAsimiMs;
     uyariMesaji = null;
     temp = null;
   }
@@ -64,6 +101,11 @@
           nameValuePairs.add(new BasicNameValuePair(controller.activity.CDISI_HAREKETLER, jsonCdisiVeriler));
           HttpParams params = new BasicHttpParams();
           params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+          // Both limits are put on params before the client is built from it, so a server that
+          // never answers ends this thread with the connection-problem message instead of
+          // blocking it.
+          HttpConnectionParams.setConnectionTimeout(params, baglantiZamanAsimiMs);
+          HttpConnectionParams.setSoTimeout(params, okumaZamanAsimiMs);
           // The client comes from AnaActivity.getHttpsClient, which is given a DefaultHttpClient
           // built on params. TCP_NODELAY is set on that same params object afterwards.
           HttpClient client = AnaActivity.getHttpsClient(new DefaultHttpClient(params));
@@ -104,6 +146,8 @@
           }
         }
       }
+      // Connection and read timeouts (ConnectTimeoutException, SocketTimeoutException) also end
+      // up here, so they show the connection-problem message and the local list is not cleared.
       catch (Exception exception)
       {
         Log.e("ThreadRunLog", "Hata! Thread çalışırken hata oluştu. Kod:" + exception.toString());
